On the in-funds form, the bank that a request goes to can differ from the bank the spinner shows. Two banks with the same name both resolve to the later one. When a new bank list arrives in a different order, the spinner can show one bank while the form still holds the ID of another. A list arriving while the confirmation dialog is open can also alter the bank or amount that is then sent. The chosen bank must always be the one shown, stay chosen across a reload if it is still listed, and be sent as confirmed.

This form moves money, so the one thing it must get right is that the bank on screen is the bank in the request. At present three pieces of state describe the choice: the spinner position, `selectedBank` and `bankId`. They are tied together only by a displayed name and by a listener callback, and both ties can break.

The first break is the name lookup. `banksMap` is keyed by `getBankName()`, and the loop puts every record under its name while also adding every name to `bankNames`. The field comment admits the consequence: the later record overwrites the earlier one, yet the name appears twice in the spinner. The user sees two entries and can reach only one bank.

Take a reply with two records, both named Alpha, with IDs 01 and 02. After the loop the map holds a single entry, Alpha, pointing at 02. Picking position 1 looks up the text Alpha and sets `bankId` to 02, exactly as position 2 does. The password flags also come from 02, so the wrong rows may be shown as well. With records held by position, position 1 gives 01 and position 2 gives 02, each with its own flags.

The second break comes with a reload. Each reply clears `bankNames` and fills it again in reply order, then notifies the adapter. An Android spinner calls its selection listener when the selected position changes, not when the text at that position does. All the code that sets `selectedBank` and `bankId` lives in that listener, so a reload that keeps the position leaves both fields pointing at the old record.

Suppose the first reply lists North with ID 01, then South with ID 02, and the user picks position 1, so `bankId` is 01. A second reply lists South first and North second. The spinner stays at position 1 and now reads South, while `bankId` is still 01. A submit at that point sends the money request for North. Under the new code the reply handler looks for 01 in the fresh records, finds it at position 2, moves the spinner there and applies that record, so the form reads North and holds 01.

The third break is the gap between the dialog opening and OK being pressed. The handler reads `bankId` and the text of `fundEdit` only at the press. If a reply arrives in between and drops the spinner back to the prompt, the listener's prompt branch empties both, and the request goes out with an empty bank and an empty amount. The passwords do not have this problem, because they are copied before the dialog opens. I want the bank and the amount treated the same way.

For the lookup, the simplest structure is a list of records that runs parallel to `bankNames`, with null at index 0 for the prompt. A spinner position then indexes it directly, with no offset to remember and no name involved. Keying the map by bank ID would cure the overwriting, but the listener receives a position and a name, not an ID, so I would still need something to get from position to ID. Making the displayed names unique would change what users see in order to repair an internal lookup.

The two lists must never fall out of step. I clear them together and add the prompt and its null together, before the result code is examined, so a failed reply leaves one entry in each. In the loop, each pass adds one record and one name. There is no need for a separate reset inside the success branch, since the records have already been cleared by then.

The listener's work moves into a method that takes a position, because the reply handler now needs the same effect without waiting for a callback. The rules are unchanged: a flag of 0 shows a password row, any other value hides it, and the prompt hides both rows, clears the amount and empties `bankId`. The debug message about the map not being null goes away with the map, as it would no longer describe anything.

After each bank list reply I match the previous `bankId` against the new records. If it is found, that position is selected and its record applied. If it is not found, the position is 0 and the prompt takes effect, which is the honest answer when the bank is no longer offered. Today another bank could simply slide into the same position with the old ID behind it. Calling `setSelection` alone would not do, because when the bank stays at the same position no callback comes and the form would keep the old record, including out-of-date password flags. Where the position does change, the listener probably runs once more on the next layout and applies the same record again, which is harmless.

One case must be left alone. If the prompt is selected when the reply comes in, there is nothing to restore, and applying position 0 directly would wipe an amount the user has typed before choosing a bank. So the restore step returns at once when `selectedBank` is null. The comparison uses `TextUtils.equals`, which copes with a record that has no ID. If two records ever shared an ID, the first would be chosen, and since the request carries the ID the target would be the same.

For the dialog, I take final local copies of `bankId` and the amount just before the handler is created, and the handler uses those. If the confirmed bank disappears from the list while the dialog is open, the request still names it. I think that is right, because the user agreed to that bank, and the server can refuse it. Disabling the list reload while the dialog is open would need extra state for a smaller gain. The comments on the handler and on the `bankId` field say that the values are read at the press, so both need rewording.

Nothing outside the form has to change. The main activity creates the fragment with its no-argument constructor, and that still works. The request carries the same fields as before, only with the right values in them. The map imports have no remaining use and can go.

A test should feed replies through the response listener and check the state after layout. It should pin down that same-named banks yield their own IDs, that a reordered list keeps the chosen ID and moves the spinner, that a missing bank leads to the prompt with an empty `bankId`, and that changed flags at an unchanged position update the password rows. It should also check that an amount typed under the prompt survives a reload, and that a reply arriving under an open dialog leaves the submitted bank and amount as they were when it opened.

@@ -41,8 +41,6 @@
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class InFundsFragment extends BaseFragment
 {
@@ -54,11 +52,10 @@
 	private Button okButton, resetButton;
 	private TextView titleView;
 	/**
-	 * Maps each bank name to its record and stays null until the first successful query reply. If
-	 * two records share a name, the later one overwrites the earlier here while bankNames lists
-	 * the name twice, so both spinner entries resolve to the later record.
-	 */
-	private Map<String, FirmBanksQueryRepVO.FirmBanksQueryInfo> banksMap = null;
+	 * Bank records in the same order as bankNames, so a spinner position indexes both lists.
+	 * Index 0 holds null for the prompt. Banks that share a name keep their own records.
+	 */
+	private ArrayList<FirmBanksQueryRepVO.FirmBanksQueryInfo> bankRecords = new ArrayList<FirmBanksQueryRepVO.FirmBanksQueryInfo>();
 	private ArrayAdapter<String> bankAdapter;
 	/**
 	 * Backing list of bankAdapter. After each query reply, index 0 holds the prompt string and the
@@ -83,48 +80,7 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id)
 		{
-			// position 0 is the "select a bank" prompt
-			if (position != 0)
-			{
-				GnntLog.d(TAG, "listBanksMap is not null");
-				// The map is looked up by the displayed name; entries past the prompt exist only
-				// after a successful reply has filled banksMap. A flag of 0 means the password is
-				// required and its row is shown, and any other value hides the row. For example,
-				// askfp 0 and askbp 1 show the funds password row and hide the bank password row.
-				short askfp = banksMap.get(
-						bankSpinner.getSelectedItem().toString())
-						.getAskFundsPwd();
-				short askbp = banksMap.get(
-						bankSpinner.getSelectedItem().toString())
-						.getAskBankPwd();
-				if (askfp == 0)
-				{
-					fundsPwdRow.setVisibility(View.VISIBLE);
-				} else
-				{
-					fundsPwdRow.setVisibility(View.GONE);
-				}
-				if (askbp == 0)
-				{
-					bankPwdRow.setVisibility(View.VISIBLE);
-				} else
-				{
-					bankPwdRow.setVisibility(View.GONE);
-				}
-				selectedBank = banksMap.get(bankSpinner.getSelectedItem()
-						.toString());
-				// bankId is what submitInOut checks first; an empty value means no bank is chosen.
-				bankId = selectedBank.getBankID();
-			} else
-			{
-				// Choosing the prompt hides both password rows, clears the amount and empties
-				// bankId, so a later submit stops at the bank check.
-				fundsPwdRow.setVisibility(View.GONE);
-				bankPwdRow.setVisibility(View.GONE);
-				fundEdit.setText("");
-				selectedBank = null;
-				bankId = "";
-			}
+			applyBankAt(position);
 		}
 
 		@Override
@@ -148,17 +104,16 @@
 				if (repVO instanceof FirmBanksQueryRepVO)
 				{
 					FirmBanksQueryRepVO queryRepVO = (FirmBanksQueryRepVO) repVO;
-					// The list is rebuilt on every reply, and the prompt is re-added first so
-					// position 0 keeps meaning "no bank".
+					// Both lists are rebuilt together on every reply, and the prompt is re-added
+					// first so position 0 keeps meaning "no bank".
 					bankNames.clear();
+					bankRecords.clear();
 					bankNames.add(getActivity().getString(
 							ResourceIds.StringIds.spinnerbank));
+					bankRecords.add(null);
 					if (queryRepVO.getResult() != null
 							&& queryRepVO.getResult().getRetcode() == 0)
 					{
-						// Each successful reply replaces the previous map rather than merging into
-						// it.
-						banksMap = new HashMap<String, FirmBanksQueryRepVO.FirmBanksQueryInfo>();
 						GnntLog.d(TAG, queryRepVO.getResultList().toString());
 						totalRecords = queryRepVO.getResult().getTotalRecord();
 						if (totalRecords > 0)
@@ -167,8 +122,7 @@
 									.getResultList().getREC();
 							for (int i = 0; i < listBanks.size(); i++)
 							{
-								banksMap.put(listBanks.get(i).getBankName(),
-										listBanks.get(i));
+								bankRecords.add(listBanks.get(i));
 								bankNames.add(listBanks.get(i).getBankName());
 							}
 							bankAdapter.notifyDataSetChanged();
@@ -199,6 +153,8 @@
 								null, null, -1).show();
 
 					}
+					// The chosen bank may now sit at another position or be gone.
+					restoreBankSelection();
 				} else if (repVO instanceof InOutFundsRepVO)
 				{
 					InOutFundsRepVO inOutFundsRepVO = (InOutFundsRepVO) repVO;
@@ -311,8 +267,60 @@
 	}
 
 	/**
+	 * Makes the record at the given spinner position the chosen bank. A flag of 0 means the
+	 * password is required and its row is shown, and any other value hides the row. For example,
+	 * getAskFundsPwd 0 and getAskBankPwd 1 show the funds password row and hide the bank
+	 * password row.
+	 */
+	private void applyBankAt(int position)
+	{
+		selectedBank = bankRecords.get(position);
+		if (selectedBank != null)
+		{
+			fundsPwdRow.setVisibility(selectedBank.getAskFundsPwd() == 0 ? View.VISIBLE : View.GONE);
+			bankPwdRow.setVisibility(selectedBank.getAskBankPwd() == 0 ? View.VISIBLE : View.GONE);
+			// bankId is what submitInOut checks first; an empty value means no bank is chosen.
+			bankId = selectedBank.getBankID();
+		} else
+		{
+			// Choosing the prompt hides both password rows, clears the amount and empties
+			// bankId, so a later submit stops at the bank check.
+			fundsPwdRow.setVisibility(View.GONE);
+			bankPwdRow.setVisibility(View.GONE);
+			fundEdit.setText("");
+			bankId = "";
+		}
+	}
+
+	/**
+	 * Selects the previously chosen bank again after the lists were rebuilt, or the prompt if
+	 * that bank is no longer listed. The record is applied directly because the spinner does not
+	 * call its listener when the position stays the same.
+	 */
+	private void restoreBankSelection()
+	{
+		// With the prompt selected there is nothing to restore, and a typed amount is kept.
+		if (selectedBank == null)
+		{
+			return;
+		}
+		int position = 0;
+		for (int i = 1; i < bankRecords.size(); i++)
+		{
+			if (TextUtils.equals(bankId, bankRecords.get(i).getBankID()))
+			{
+				position = i;
+				break;
+			}
+		}
+		bankSpinner.setSelection(position);
+		applyBankAt(position);
+	}
+
+	/**
 	 * The passwords are copied here before the dialog opens and read later by its OK handler.
-	 * bankId is also read when OK is pressed.
+	 * bankId follows the spinner and can change while the dialog is open, so submitInOut takes
+	 * its own copy.
 	 */
 	private String fundsPwd = "";
 	private String bankPwd = "";
@@ -356,8 +364,10 @@
 		// A password is copied only while its row is visible. A hidden row sends an empty value.
 		fundsPwd = fundsPwdRow.getVisibility() == View.VISIBLE ? fundPwdEdit.getText().toString() : "";
 		bankPwd = bankPwdRow.getVisibility() == View.VISIBLE ? bankPwdEdit.getText().toString() : "";
-		// The request is built only when the user presses OK. At that moment the amount is read
-		// again from fundEdit, so the sent value is the one in the field then.
+		// The request is built only when the user presses OK. The bank and the amount are copied
+		// now, so a bank list reply that arrives while the dialog is open cannot alter them.
+		final String confirmedBankId = bankId;
+		final String confirmedMoney = fundEdit.getText().toString();
 		DialogInterface.OnClickListener dialogOnclickListener = new DialogInterface.OnClickListener()
 		{
 
@@ -367,10 +377,10 @@
 				InOutFundsReqVO inOutFundsReqVO = new InOutFundsReqVO();
 				inOutFundsReqVO.setUserID(SessionManager.getInstance().getUserId());
 				inOutFundsReqVO.setSessionID(SessionManager.getInstance().getSessionId());
-				inOutFundsReqVO.setBankID(bankId);
+				inOutFundsReqVO.setBankID(confirmedBankId);
 				inOutFundsReqVO.setFundsPwd(fundsPwd);
 				inOutFundsReqVO.setBankPwd(bankPwd);
-				inOutFundsReqVO.setMoney(fundEdit.getText().toString());
+				inOutFundsReqVO.setMoney(confirmedMoney);
 				// Type 0 is the value this screen sends. loadBanks also uses 0 for its query type.
 				inOutFundsReqVO.setType((short) 0);
 				RequestTask task = new RequestTask(InFundsFragment.this, inOutFundsReqVO, true);
